When a collections response arrives, the spinner is cleared from several separate branches, and one path is missed. If a 200 or 201 body fails to parse, the exception is swallowed and the spinner stays up. Every finished request should stop it, with the handling easy to follow.

In getCollections the success callback turns the refreshing spinner off in two places. One is at the end of the try block for a 200 or 201 status. The other is in an else branch for any other status. The catch block is empty. So if JSONUtil.getJSONArray, getJSONObjectByIndex, CollectionEntity.jsonToEntity or adapter.loadItems throws, control skips the stop inside the try and the spinner is never cleared. getCollections only turns the spinner on when it is not already showing. It is the marker of a request in flight, so a stuck spinner looks like a request that never ends. The failure callback has the same shape again: a 408 retries, and an else branch holds yet another copy of the stop.

I want one obvious exit in each callback. In the success handler, the 200/201 branch keeps its try/catch and does only the data work. The stop check moves after the if, so it runs for every status and after any swallowed exception. I prefer this to a finally block around the whole handler, because that would re-indent the parsing code without making it any clearer. In the failure handler, the 408 case retries and returns at once. The stop check then follows unconditionally. This keeps the rule that a timeout retry leaves the spinner up, since the retried getCollections call finds it still refreshing and does not set it again.

The visible results otherwise stay as they are. The adapter is still cleared only inside the 200/201 branch when isRefreshData is true. The cursor minServerId still updates only for a non-empty page. A status such as 204 still just stops the spinner. deleteCollection has its own handlers and is left alone.

Two examples. A 200 response whose body cannot be turned into entities today leaves the spinner showing indefinitely. With the new shape, the catch swallows the exception as before and the spinner then comes down. A 408 failure today calls getCollections(isRefreshData) and falls out of the if. It now does the same and returns before the stop check, so the spinner stays up for the retry. A test should cover a malformed 200 body and check that refreshing ends as false. A 408 followed by a valid 200 should keep refreshing true until that 200 arrives.

@@ -214,15 +214,13 @@
               minServerId = items.get(items.size() - 1).getId();
               adapter.loadItems(items);
             }
-            if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-              swipeRefreshLayout.setRefreshing(false);
-            }
           } catch (Exception e) {
           }
-        } else {
-          if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-          }
+        }
+        // Whatever the status, and even if the body cannot be parsed, a success callback ends the
+        // request, so the spinner always comes down here.
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+          swipeRefreshLayout.setRefreshing(false);
         }
       }
 
@@ -231,10 +229,10 @@
         // A 408 re-sends the request in the same mode, refresh or load-more.
         if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
           getCollections(isRefreshData);
-        } else {
-          if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-          }
+          return;
+        }
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+          swipeRefreshLayout.setRefreshing(false);
         }
       }
 
